Switching the shared sign dialog between activities makes the whole app slower over time. Every time it is requested with a different activity than the last one, another activity-lifecycle listener is attached to the Application, even if that activity is already being watched. A screen that alternates between two activities collects one extra listener per switch, and the Application runs through all of them on every lifecycle event of every activity. Each activity should be watched at most once while it lives, and a request that reuses the current dialog should do no extra work.

getInstance builds a new SignDialog whenever there is no instance yet or the passed context is not the one recorded in tmpContext. Each time it builds one for an Activity, it calls releaseOnDestroy, which registers a fresh ActivityLifecycleCallbacks object on the Application. That callback only unregisters itself once its own activity is destroyed. Nothing stops the same activity from being registered again, so every switch back to an activity that already has a callback adds another one.

Take the call sequence A, B, A, B, with A and B two living activities. Today that builds four dialogs and registers four callbacks: two for A and two for B. Each repeat of the pattern adds two more, and they all stay until the matching activity is destroyed. The Application walks its whole callback list for every created, started, resumed, paused, stopped, save-state and destroyed event of every activity. So the cost of ordinary navigation grows with how often the dialog was handed between two screens. Each extra callback does nothing useful, because the first one for that activity already clears the shared state on destroy.

The fix I want is a static set of the activities that currently have a callback, guarded by the same class lock that already protects instance and tmpContext. releaseOnDestroy is only called from inside the synchronized block in getInstance. So it can try to add the activity to the set and return early if the activity is already there. The destroy handler already takes the class lock, so it removes the activity from the set there before it decides whether to clear the instance. After the change, A, B, A, B still builds four dialogs, because the dialog has to follow the latest context as the comment on tmpContext asks. But only two callbacks get registered, one per activity. A fifth call with A registers nothing new.

I considered keeping one dialog per activity so that switching back would skip the rebuild and the inflate in init. That would change what callers get: today switching back yields a new dialog, and the comment says the old one is replaced without being dismissed. So I leave that alone. A single app-wide callback that checks against tmpContext would also work, but it would change which activity's destroy clears the state when several are in play. The per-activity set keeps the current semantics exactly.

The second part is the fast path when the instance is reused. Right now every call writes tmpContext, even when nothing changed, and compares with equals. Context classes do not override equals, so identity is what the check means anyway. I compare with != instead, and I record tmpContext only inside the lock, at the point where a new dialog is built. For a reused instance tmpContext already equals context, so moving the write loses nothing. The comment that says the context is recorded on every call becomes false, so I replace it with one that says where and why it is written now.

Edge cases: the set holds a strong reference to each activity, but only as long as the callback itself already held one, and destroy removes both together. An activity that is destroyed and then requested again cannot happen with the same object. But a new activity instance simply adds itself afresh. Non-Activity contexts never reach releaseOnDestroy, as before. If the destroyed activity is no longer the latest context, it still leaves the set, while the instance stays, as the existing comment describes.

The set needs java.util.HashSet and java.util.Set imports. I write the type argument out instead of using the diamond, to stay close to the file's older style. Nothing public changes: getInstance keeps its signature and still returns a dialog tied to the latest context.

A test should call getInstance with two activities in alternation several times. It should check that the Application ends up with exactly one callback per activity. It should check that destroying the latest activity nulls the instance, so the next call builds a new dialog. And it should check that a later activity can still register after the earlier one was destroyed.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cool.score.android.R;
 
@@ -47,28 +50,41 @@
      */
     private static Context tmpContext;
 
+    /**
+     * Activities that already have a destroy callback registered, so switching back and forth
+     * between the same activities does not keep adding callbacks to the Application. Guarded by
+     * the class lock.
+     */
+    private static final Set<Activity> watchedActivities = new HashSet<Activity>();
+
     public static SignDialog getInstance(Context context) {
         // 为了确保只有一个对象，所以进行一次检查
-        if (instance == null || !tmpContext.equals(context)) {
+        if (instance == null || tmpContext != context) {
             // 当两个以上的线程同时试图创建对象时就有可能出现错误,所以再加一个线程锁来锁住
             synchronized (SignDialog.class) {
                 // 里层的If判断是为了在第一次判断instance之前并没有被实例化,但是当等待锁时其它线程已经将instance实例化一个对象,所以就有可能创建两个对象的实例
-                if (instance == null || !tmpContext.equals(context)) {
+                if (instance == null || tmpContext != context) {
                     // Replaces any earlier dialog without dismissing it.
                     instance = new SignDialog(context);
+                    // Recorded only when the dialog is rebuilt; a reused instance already belongs
+                    // to this context, so the fast path above writes nothing.
+                    tmpContext = context;
                     if (context instanceof Activity) {
                         releaseOnDestroy((Activity) context);
                     }
                 }
             }
         }
-        // Recorded on every call, even when the instance is reused, so the next call compares
-        // against this context.
-        tmpContext = context;
         return instance;
     }
 
     private static void releaseOnDestroy(final Activity activity) {
+        // Called under the class lock. An activity that is already watched keeps its one callback;
+        // registering another would only lengthen the list the Application walks on every
+        // lifecycle event of every activity.
+        if (!watchedActivities.add(activity)) {
+            return;
+        }
         // Registered on the whole Application, so the callback sees every activity's destroy and
         // must filter for this one.
         activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -104,6 +120,7 @@
                 // Unregisters itself so the matching destroy is handled only once.
                 a.getApplication().unregisterActivityLifecycleCallbacks(this);
                 synchronized (SignDialog.class) {
+                    watchedActivities.remove(activity);
                     // Clears the shared dialog only if this activity is still the latest context;
                     // if another context was passed since, that instance stays.
                     if (tmpContext == activity) {
